The WiFi camera forgets the user's picture settings whenever the link drops and comes back. Saturation, contrast, brightness, manual exposure, the mirror and flip state, and the chosen resolution are lost after a reconnect. Each reconnect also forces automatic exposure back on. The sliders still show the old values, but the device is back on its own defaults, so the screen and the preview disagree until the user touches every control again.

After any reconnect, the camera should come back in the state the user left it. A picked resolution should also survive the device's first report.

Today the only thing sent to the device when it comes online is a fixed block inside updateOnlineState. It runs when isOnline is true: naGetBatteryInfo, naGetBattery, naGetWifiResolution, naGetSDRecordResolution and then naSetDeviceAutoEV(true), all in one try block. Nothing else is pushed. The setters (setSaturation, setContrast, setExposure, setBrightness) store the value in a field and call the native setter once. setHorizontalMirror and setVerticalMirror do not store anything at all. They only call naSetMirror or naSetFilp.

This matters because reconnects happen often. The watchdog calls wifination.naStop and updateOnlineState(false), and the retry runnable then calls tryInitWifiCamera. That method calls naStop again before naSetRevBmp, naSetCheckDissconnectedTime and naInit. After that stop and init cycle, and certainly after the camera itself power-cycles, the device is probably back on its own image defaults. Take a user who turned on the horizontal mirror and set saturation to 80. After a WiFi drop, getSaturation still returns 80, so the UI shows 80, but the device is most likely at its default. The mirror state is gone with nothing in the class to remember it. If the user had turned automatic exposure off and set a manual value, naSetDeviceAutoEV(true) on reconnect switches it back on without asking.

Resolution has the same problem, in a slightly different form. selectSize sets mCurrentResolutionIndex, saves the width and height through SettingConfigUtils and calls naSetWifiResolution. On the next connect, naGetWifiResolution is sent and onGetResolution overwrites mCurrentResolutionIndex with whatever the device reports. Suppose the user picked 1920x1080, index 2, with all three sizes supported, and the device comes back reporting 1. Today mCurrentResolutionIndex becomes 1, notifyPreviewSize reports 1280x720, and the user's choice is lost.

So the class needs to remember everything the user set and push it again on every connection. Hue is the exception: setHue makes no device call and isHueEnable returns false, so there is nothing to restore for it. I will track the horizontal and vertical mirror state and whether automatic exposure is on. I will also track a separate selected resolution index, -1 until selectSize picks one. That index has to be separate from mCurrentResolutionIndex, because that field holds whatever the device last reported, and I need the user's intent.

Where the restore runs matters. updateOnlineState is synchronized and is reached from two places: the main thread (watchdog, init failures, status events) and the EventBus async thread through onGetFrame. The setters are called from the UI. If the restore ran directly inside updateOnlineState on the async thread, a slider change on the main thread could interleave with it. Then the device might end up with the restored older value after the new one. Posting a runnable to mMainHandler serialises the restore with the setters. The runnable first checks mIsDeviceOnline, which is volatile, so a disconnect between the post and the run makes it a no-op. On disconnect and in exit I remove any pending post, next to the other removeCallbacks calls. I also correct the exit comment that says only two loops are cancelled.

I move the four queries into the same runnable and run them after the restore. That way the answer to naGetWifiResolution should already reflect the resolution just sent, which it could not if the queries went out first. The queries now go out slightly later and from the main thread, but they are sent exactly as before, and their answers still arrive through the same subscribers. The exposure mode call moves out of the shared try block into its own. Today a throw from any of the queries skips it. After the change it is always attempted.

I considered re-sending everything unconditionally on every connect. That would change the first connection of a session: the class would push saturation, contrast and brightness of 50, plus mirror off, to a device that may use different defaults, before the user has touched anything. To keep the first connection as it is today, I add a flag that turns true on the first call to any device-touching setter. The image settings, mirror state and manual exposure are only re-sent once that flag is set. Automatic exposure is always sent with the stored mode. Its initial value is true, so an untouched session still gets exactly naSetDeviceAutoEV(true), as today. resetFilter goes through the setters, so it also sets the flag. If the activity probably calls it or the mirror setters on start, the device is simply aligned with the values the UI shows, which is the intent.

For exposure, the mode is sent first. The manual value is sent only when automatic exposure is off and the user has changed something. Sending a manual EV while the device is in automatic mode would be pointless. Each native call in the restore gets its own try block, in the style the setters already use, so one throwing call does not stop the rest.

For the resolution, the restore sends naSetWifiResolution with the selected index only if that index is still in mSupportedResolutionIndexes. The device may still report a different index, for instance if it is not ready for commands right after coming up. So onGetResolution compares the report with the selection. If they differ while online, it re-sends the selection once and queries again. A one-shot flag, cleared on each restore and on each new selectSize, keeps a device that keeps refusing from being asked in a loop. The report itself is still stored in mCurrentResolutionIndex and passed to notifyPreviewSize, so the preview size always reflects what the device says.

In the example above, the restore sends naSetWifiResolution(2) and then naGetWifiResolution. If the device answers 2, nothing more happens and notifyPreviewSize gives 1920x1080. If it answers 1, mCurrentResolutionIndex becomes 1 and is reported, the selection is sent once more, and the next report updates the field again. A second mismatching report is taken as final for that connection.

The supported list can shrink. onGetSDRecordResolution rebuilds mSupportedResolutionIndexes from the mask and already moves mCurrentResolutionIndex to the first entry if the current one dropped out. I apply the same rule to the selection. With bytes[1] = 0x03 the supported set is {0, 1}, so a selection of 2 is cleared to -1 and no longer sent on reconnect. The fallback branches for a short reply or an empty mask return earlier and keep the previous list, so they leave the selection alone too.

selectSize already rejects sizes outside the table or the supported list before storing anything. I record the selection only after those checks, on the same path that sets mCurrentResolutionIndex, so an ignored size never becomes the one restored. getSizeList, getPreviewSize and the battery handling do not change.

A test should pin down a few things. First, with no setter called, a connection sends only automatic exposure on plus the four queries. Second, after setHorizontalMirror(true) and setSaturation(80), a disconnect and reconnect sends naSetMirror(true) and naSetDeviceSaturation(80) before naGetWifiResolution. Third, setExposureAuto(false) followed by setExposure(30) survives a reconnect as auto off and EV 30. Fourth, a selection of index 2 is re-sent after reconnect and re-sent at most once after a mismatching report. Finally, a runnable still pending when the camera goes offline or exit is called sends nothing.

@@ -250,6 +250,43 @@
     private int mContrastValue = mDefaultContrast;
     private int mExposureValue = mDefaultExposure;
     private int mBrightnessValue = mDefaultBrightness;
+    private boolean mIsHorizontalMirror;
+    private boolean mIsVerticalMirror;
+    /**
+     * The last automatic-exposure choice; it starts true because a connection has always switched
+     * automatic exposure on.
+     */
+    private boolean mIsExposureAuto = true;
+    /**
+     * Becomes true once an image setting or a mirror is changed through this class. Until then a
+     * connection leaves the device's own image settings alone and only sets automatic exposure.
+     */
+    private boolean mHasCustomDeviceSettings;
+    /**
+     * Table index of the size picked through selectSize, or -1 while the device's own choice is
+     * kept. It is sent to the device again after every reconnect.
+     */
+    private int mSelectedResolutionIndex = -1;
+    /**
+     * Set once the selected resolution has been sent again after a report that did not match it,
+     * so a device that keeps refusing it is asked only once per connection or selection.
+     */
+    private boolean mResolutionResent;
+    /**
+     * Runs on the main thread after each connection, so the restore does not race the setters,
+     * which are called from the UI.
+     */
+    private final Runnable mRestoreDeviceSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect between posting and running leaves no device to send settings to.
+            if (!mIsDeviceOnline) {
+                return;
+            }
+            restoreDeviceSettings();
+            queryDeviceState();
+        }
+    };
 
     @Override
     public void init(Activity activity, AspectRatioSurfaceView previewTexture, TransformativeImageView imageView, IConnectListener connectListener, IGestureScaleListener imageGestureScaleListener, IBatteryListener batteryListener) {
@@ -332,6 +369,9 @@
 
     @Override
     public void setHorizontalMirror(boolean isHorizontalMirror) {
+        // Stored so the mirror can be applied again after a reconnect.
+        mIsHorizontalMirror = isHorizontalMirror;
+        mHasCustomDeviceSettings = true;
         try {
             wifination.naSetMirror(isHorizontalMirror);
         } catch (Throwable ignored) {
@@ -340,6 +380,8 @@
 
     @Override
     public void setVerticalMirror(boolean isVerticalMirror) {
+        mIsVerticalMirror = isVerticalMirror;
+        mHasCustomDeviceSettings = true;
         try {
             wifination.naSetFilp(isVerticalMirror);
         } catch (Throwable ignored) {
@@ -412,9 +454,11 @@
 
     @Override
     public void exit() {
-        // Both loops are cancelled first so neither restarts the camera after shutdown.
+        // Both loops and any pending settings restore are cancelled first so none of them talks to
+        // the camera after shutdown.
         mMainHandler.removeCallbacks(mInitRetryRunnable);
         mMainHandler.removeCallbacks(mWifiConnectionCheckRunnable);
+        mMainHandler.removeCallbacks(mRestoreDeviceSettingsRunnable);
         try {
             // stopVideo runs inside the try, so a throw from it also skips the two native calls
             // after it.
@@ -474,6 +518,9 @@
             return;
         }
         mCurrentResolutionIndex = resolutionIndex;
+        // Remembered separately from the reported index so it can be sent again after a reconnect.
+        mSelectedResolutionIndex = resolutionIndex;
+        mResolutionResent = false;
         SettingConfigUtils.setResolutionWidth(wifiCameraResolution.wWidth);
         SettingConfigUtils.setResolutionHeight(wifiCameraResolution.wHeight);
         try {
@@ -525,6 +572,7 @@
     public void setSaturation(int saturation) {
         // 饱和度
         mSaturationValue = saturation;
+        mHasCustomDeviceSettings = true;
         try {
             wifination.naSetDeviceSaturation(saturation);
         } catch (Throwable ignored) {
@@ -549,6 +597,7 @@
     @Override
     public void setContrast(int contrast) {
         mContrastValue = contrast;
+        mHasCustomDeviceSettings = true;
         try {
             wifination.naSetDeviceContrast(contrast);
         } catch (Throwable ignored) {
@@ -574,6 +623,7 @@
     public void setExposure(int exposure) {
         // 曝光
         mExposureValue = exposure;
+        mHasCustomDeviceSettings = true;
         try {
             wifination.naSetDeviceEV(exposure);
         } catch (Throwable ignored) {
@@ -592,6 +642,8 @@
 
     @Override
     public void setExposureAuto(boolean auto) {
+        mIsExposureAuto = auto;
+        mHasCustomDeviceSettings = true;
         try {
             wifination.naSetDeviceAutoEV(auto);
         } catch (Throwable ignored) {
@@ -611,6 +663,7 @@
     @Override
     public void setBrightness(int brightness) {
         mBrightnessValue = brightness;
+        mHasCustomDeviceSettings = true;
         try {
             wifination.naSetDeviceBrightness(brightness);
         } catch (Throwable ignored) {
@@ -833,6 +886,18 @@
         // supported one.
         mCurrentResolutionIndex = normalizeResolutionIndex(resolution);
         notifyPreviewSize();
+        // A report that differs from the size picked by the user means the device did not take it,
+        // for example right after a reconnect; it is sent once more and queried again.
+        if (mIsDeviceOnline && !mResolutionResent && mSelectedResolutionIndex >= 0
+                && resolution != mSelectedResolutionIndex
+                && mSupportedResolutionIndexes.contains(mSelectedResolutionIndex)) {
+            mResolutionResent = true;
+            try {
+                wifination.naSetWifiResolution(mSelectedResolutionIndex);
+                wifination.naGetWifiResolution();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Subscriber(tag = "onGetSDRecordResolution")
@@ -869,6 +934,11 @@
             // If the current size is no longer supported, the first supported one (the lowest
             // index) becomes current.
             mCurrentResolutionIndex = mSupportedResolutionIndexes.get(0);
+        }
+        // A selection the device no longer supports is dropped, so it is not sent after the next
+        // reconnect.
+        if (mSelectedResolutionIndex >= 0 && !mSupportedResolutionIndexes.contains(mSelectedResolutionIndex)) {
+            mSelectedResolutionIndex = -1;
         }
         notifyPreviewSize();
     }
@@ -897,17 +967,10 @@
                     mConnectListener.connect();
                 }
             });
-            // Query the device state once the connection is up
-            try {
-                // These queries are answered through the EventBus subscriptions above, which fill
-                // in battery and resolution state.
-                wifination.naGetBatteryInfo();
-                wifination.naGetBattery();
-                wifination.naGetWifiResolution();
-                wifination.naGetSDRecordResolution();
-                wifination.naSetDeviceAutoEV(true);
-            } catch (Throwable ignored) {
-            }
+            // Restore the user's settings and query the device state once the connection is up.
+            // Both run on the main thread, where the setters also run.
+            mMainHandler.removeCallbacks(mRestoreDeviceSettingsRunnable);
+            mMainHandler.post(mRestoreDeviceSettingsRunnable);
             return;
         }
         Log.w(TAG, "updateOnlineState -> disconnected");
@@ -918,6 +981,7 @@
         mLastChargeState = -1;
         mPendingFrameBitmap = null;
         mLastUiRenderTimeMs = 0;
+        mMainHandler.removeCallbacks(mRestoreDeviceSettingsRunnable);
         ViewUtils.runOnUiThread(() -> {
             if (null != mWImageView) {
                 mWImageView.setVisibility(View.GONE);
@@ -933,6 +997,69 @@
             mMainHandler.removeCallbacks(mInitRetryRunnable);
             mInitRetryCount = 0;
             mMainHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the stored mirror state, image settings, exposure mode and selected resolution to the
+     * device. Each native call has its own try block so one failure does not skip the rest.
+     */
+    private void restoreDeviceSettings() {
+        if (mHasCustomDeviceSettings) {
+            try {
+                wifination.naSetMirror(mIsHorizontalMirror);
+            } catch (Throwable ignored) {
+            }
+            try {
+                wifination.naSetFilp(mIsVerticalMirror);
+            } catch (Throwable ignored) {
+            }
+            try {
+                wifination.naSetDeviceSaturation(mSaturationValue);
+            } catch (Throwable ignored) {
+            }
+            try {
+                wifination.naSetDeviceContrast(mContrastValue);
+            } catch (Throwable ignored) {
+            }
+            try {
+                wifination.naSetDeviceBrightness(mBrightnessValue);
+            } catch (Throwable ignored) {
+            }
+        }
+        // With no user change this is automatic exposure on, as every connection has always set.
+        try {
+            wifination.naSetDeviceAutoEV(mIsExposureAuto);
+        } catch (Throwable ignored) {
+        }
+        // The manual exposure value only matters while automatic exposure is off, so it is sent
+        // after the mode and only in that case.
+        if (mHasCustomDeviceSettings && !mIsExposureAuto) {
+            try {
+                wifination.naSetDeviceEV(mExposureValue);
+            } catch (Throwable ignored) {
+            }
+        }
+        mResolutionResent = false;
+        if (mSelectedResolutionIndex >= 0 && mSupportedResolutionIndexes.contains(mSelectedResolutionIndex)) {
+            try {
+                wifination.naSetWifiResolution(mSelectedResolutionIndex);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * These queries are answered through the EventBus subscriptions above, which fill in battery
+     * and resolution state. They run after the restore so the resolution report reflects it.
+     */
+    private void queryDeviceState() {
+        try {
+            wifination.naGetBatteryInfo();
+            wifination.naGetBattery();
+            wifination.naGetWifiResolution();
+            wifination.naGetSDRecordResolution();
+        } catch (Throwable ignored) {
         }
     }
 
